The banner area's visibility is set by the same three calls in four branches of the banner load's success and failure paths. Only one consistent rule should decide whether the pager and dots or the placeholder image show, so the two paths cannot drift apart.

Both callbacks of the banner load end by choosing between two states. In one, viewPagerContentHolder and itemViewPagerLinearLayout are VISIBLE and defaultImgV is GONE. In the other, the reverse holds. doOnSuccess and handleException each write this choice as a nested if on bannerListAO != null and on getBannerList().size() > 0. Each has a separate else for the empty list and for the null case, so the GONE/GONE/VISIBLE triple appears four times and the opposite triple twice. Nothing ties these copies together. If a view were added to the banner area, or the placeholder rule changed, every branch would need the same edit by hand.

I want one private method on the fragment that takes a boolean for whether banners are shown and sets all three views from it. Both callbacks then collapse their nesting into a single condition, bannerListAO != null && bannerListAO.getBannerList().size() > 0. The && short-circuits, so the null case never reaches getBannerList(), just as the outer if did before. I keep the method on the fragment rather than inside the anonymous task because it only touches fragment fields. It also reads naturally next to setPageViews.

In doOnSuccess the timer logic must stay inside the positive branch and keep its order. The visibility switch comes first, then sendMessage when !isSend, then stopMessage when there is exactly one banner and isSend. The failure path keeps its trailing return super.handleException(ex) untouched, and the comment about earlier banners staying visible remains true.

Take three banners on success. Today the nested ifs show the pager and dots, hide the placeholder and queue the advance only if none is already queued. With the new condition the result is identical. Take an empty list. Before, the inner else hid the pager and dots and showed defaultImgV. Now showBanners(false) does exactly that. Take a failure with bannerListAO still null. The outer else showed the placeholder before, and the short-circuited condition gives false now, with the same result. A test should check all three visibilities for a non-empty, an empty and a null result on both paths.

@@ -397,33 +397,22 @@
                 }
                 // Views are handed to the adapter before the visibility and timer checks below.
                 setPageViews(views);
-                if (bannerListAO != null) {
-                    if (bannerListAO.getBannerList().size() > 0) {
-                        viewPagerContentHolder.setVisibility(View.VISIBLE);
-                        itemViewPagerLinearLayout.setVisibility(View.VISIBLE);
-                        defaultImgV.setVisibility(View.GONE);
-
-                        // Only starts the timer when none is queued, so a reload does not queue a
-                        // second advance loop.
-                        if (!isSend) {
-                            sendMessage();
-                        }
-
-                        // 如果viewPager显示的数量等于1，就不允许滚动故直接调用stopMessage()
-                        if (bannerListAO.getBannerList().size() == 1 && isSend) {
-                            stopMessage();
-                        }
-
-                    } else {
-                        viewPagerContentHolder.setVisibility(View.GONE);
-                        itemViewPagerLinearLayout.setVisibility(View.GONE);
-                        defaultImgV.setVisibility(View.VISIBLE);
+                if (bannerListAO != null && bannerListAO.getBannerList().size() > 0) {
+                    showBanners(true);
+
+                    // Only starts the timer when none is queued, so a reload does not queue a
+                    // second advance loop.
+                    if (!isSend) {
+                        sendMessage();
                     }
 
+                    // 如果viewPager显示的数量等于1，就不允许滚动故直接调用stopMessage()
+                    if (bannerListAO.getBannerList().size() == 1 && isSend) {
+                        stopMessage();
+                    }
+
                 } else {
-                    viewPagerContentHolder.setVisibility(View.GONE);
-                    itemViewPagerLinearLayout.setVisibility(View.GONE);
-                    defaultImgV.setVisibility(View.VISIBLE);
+                    showBanners(false);
                 }
 
                 // 多于一个banner时，触摸期间暂停自动播放
@@ -460,22 +449,7 @@
             protected boolean handleException(Exception ex) {
                 // If getBannerList threw, bannerListAO still holds the result of an earlier load,
                 // if any, so earlier banners stay visible.
-                if (bannerListAO != null) {
-                    if (bannerListAO.getBannerList().size() > 0) {
-                        viewPagerContentHolder.setVisibility(View.VISIBLE);
-                        itemViewPagerLinearLayout.setVisibility(View.VISIBLE);
-                        defaultImgV.setVisibility(View.GONE);
-                    } else {
-                        viewPagerContentHolder.setVisibility(View.GONE);
-                        itemViewPagerLinearLayout.setVisibility(View.GONE);
-                        defaultImgV.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    viewPagerContentHolder.setVisibility(View.GONE);
-                    itemViewPagerLinearLayout.setVisibility(View.GONE);
-                    defaultImgV.setVisibility(View.VISIBLE);
-                }
+                showBanners(bannerListAO != null && bannerListAO.getBannerList().size() > 0);
 
                 // The base class decides the final handling and return value.
                 return super.handleException(ex);
@@ -483,6 +457,16 @@
 
         };
         getBannerListAsyncTask.execute();
+    }
+
+    /**
+     * Shows the pager and indicator dots and hides the placeholder, or the reverse when there are
+     * no banners to show.
+     */
+    private void showBanners(boolean hasBanners) {
+        viewPagerContentHolder.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        itemViewPagerLinearLayout.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        defaultImgV.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
     }
 
     /**
